The response handler has two entry points: onNetCallBack for Retrofit responses and onResponse for raw OkHttp responses. Each carries its own full copy of the same result handling, about a hundred lines long. That covers RESTful wrapping, 204 handling, the 401 token refresh, decoding the head/data envelope and the cache write. Any future fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The handling should live in one place that both entry points use, with no change to what callers receive or what gets cached.

Right now onNetCallBack and onResponse each contain the whole decision tree. RESTful or not, status 200, 204 or anything else, 401 starting a refresh through TokenHelper, ServerEngine.decodeCmd for the envelope format, and the cache write gated on isSuccess and needCache. Line for line the two copies match apart from three things. The first is where the body text comes from: response.body() in the Retrofit case and response.body().string() in the OkHttp case. The second is the cancel check that only onResponse performs. The third is the source of the error text in the RESTful error branch: Retrofit reads response.errorBody().string(), while OkHttp parses the text it has already read. The comments even say "Same branching as onNetCallBack", which is the duplication admitting to itself.

The cost is not only size. The entry points are separate copies of policy. Examples are the decision to report a JSON parse failure on a 200 with success true, the decision to cache only when isSuccess is "true", and the rule that a missing head yields code -2. A maintainer who adjusts one of these in one method has no hint that the other needs the same change. The handler is configured from ServerEngineLogic through setCallName, setCallParams, setCallback, setRestful and setCache, and nothing in that setup says which entry point will run. So both must behave the same, and one shared branch is the only arrangement that guarantees it.

I want a single private method that takes just what differs between the two paths and runs the branching once. Three differences have to be expressed: the status code, the body text, and a way to get the error text. The cancel check stays in onResponse because only that path has a Call to ask. The comment there already describes it as a second check after the body is read.

For the status code, the branching calls response.code() in many places: the 200 and 204 tests, the 401 test and every serverCallback call in the RESTful branch. Passing an int would mean rewriting each of those calls, and it would clash with the local String code declared in the envelope branch. Java does not allow a local to shadow a parameter. A retrofit2.Response can hand over its underlying okhttp3.Response through raw(), and Retrofit's own code() is read from that raw response. So the shared method can take an okhttp3.Response named response, and every existing response.code() call keeps working unchanged in both paths. The shared method never touches that response's body. Doing so would be wrong in both cases: the OkHttp body has already been consumed, and the raw Retrofit response carries no readable body. A doc comment on the method states this limit.

The error text needs more care than the body text. In the Retrofit path, errorBody() is read only inside the RESTful error branch, after the 401 refresh has started, and inside the try. A null errorBody or an IOException while reading therefore lands in the catch and produces "未获取到数据！" with a null map. Suppose I read the error body up front and passed a String. I would have to pick a value for the failure case, and a null fed to Gson would turn into {"errorData":null} reported as "服务器繁忙，请稍后再试。", which is a different message for the caller. The body would also be read in non-RESTful mode, where it is never read today. So I pass a small reader whose read() is called exactly where errorBody().string() is called now. For Retrofit it returns response.errorBody().string(). For OkHttp it returns the text already read. The call order, the exception path and the messages all stay as they are.

A lambda would be shorter, but this is Android code whose style elsewhere uses anonymous classes and explicit generics. A private nested interface with anonymous implementations is the safe choice. It also means the captured Retrofit response parameter and the OkHttp body string must be declared final. The OkHttp implementation can leave out the throws clause because it only returns a string it already holds.

I keep the shared method in the position of the old onNetCallBack body, so most of that body stays where it is. The new onNetCallBack just above it delegates with response.raw(), response.body() and a reader over errorBody(). onResponse shrinks to reading the body, checking cancellation and delegating with its own response, the body text, and a reader that returns that same text. Inside the branching, only the line that used to call errorBody() changes, to errorSource.read().

Example one: a RESTful 200 whose body is [1,2]. Today both methods build {"data":[1.0,2.0]} and call serverCallback with that map, true, 200 and an empty message. Then, if setCache(true) was called, they cache the re-serialized wrapped text. After the change both entry points reach that same code, so the callback and the cached text are the same. In the Retrofit case 200 now comes from raw().code(), which carries the same value.

Example two: a RESTful 401 through Retrofit where errorBody() happens to be null. Today loginRefreshToken(callName) runs, then errorBody().string() throws a NullPointerException inside the try, and the callback gets null, false, 401 and "未获取到数据！". With the change the refresh still runs first, read() throws the same exception inside the same try, and the callback receives the same arguments. If the error body instead holds {"msg":"x"}, both before and after give {"errorData":{"msg":"x"}} with false, 401 and "服务器繁忙，请稍后再试。".

Exceptions need one check. onResponse declares IOException and throws it from response.body().string(), and it still does, because that read stays in onResponse. The shared method does not need a throws clause because read() is only called inside a try that catches Exception. Integer.parseInt on a non-numeric head code still throws out of the envelope branch, and now it propagates out of whichever entry point called it. That note currently sits only in onResponse, so I move it next to the serverCallback call in the shared branch and name both entry points.

Several comments have to be corrected so they stay true. The class header says both paths "follow the same branching" and "read the fields they fill". It should now say they hand off to one shared branch that reads those fields. The onResponse remarks about matching onNetCallBack, and about the error branch parsing the text directly, shrink to one line beside the delegation. The note in onResponse that the RESTful text is cached in wrapped form is worth keeping, so I fold it into the cache comment in the shared branch. I word it so it does not contradict the existing remark that a parse failure caches the unwrapped original text.

Callers of onNetCallBack and onResponse keep the same signatures. The Retrofit parameter gains final, which does not change the method's signature. The setters are untouched, so the setup in ServerEngineLogic compiles and behaves exactly as before. Nothing about the envelope format, the wrapping keys or the cache key changes. The stored cache text and what the server sends are unaffected.

A test should feed the same status code and body through both entry points and assert identical serverCallback arguments for 200, 204, 401 and a generic error, in both RESTful and envelope mode, and should check that the 401 case triggers the token refresh in each. It should also check that a Retrofit response with a missing error body yields "未获取到数据！" rather than an errorData map. It should check that a Retrofit response in non-RESTful mode never touches errorBody(), that a cancelled OkHttp call produces no callback, and that with setCache(true) the text written to the cache for a RESTful 200 is the wrapped form from both paths.

@@ -2,8 +2,9 @@
  * Turns a finished HTTP exchange into one ServerCallback.serverCallback call that carries the call
  * name, a result map, a success flag, a status code, a message and the original parameters.
  * Retrofit responses arrive through onNetCallBack and raw OkHttp responses through onResponse, and
- * both follow the same branching. The setters must be called before the request runs, because both
- * paths read the fields they fill. RESTful responses are wrapped as {"data":...} or
+ * both hand their status code and body text to one shared branch. The setters must be called
+ * before the request runs, because that branch reads the fields they fill. RESTful responses are
+ * wrapped as {"data":...} or
  * {"errorData":...}, while other responses go through ServerEngine.decodeCmd into a head/data
  * envelope; successful results may then be written to the cache.
  */
@@ -88,10 +89,30 @@
     }
 
     @Override
-    public void onNetCallBack(retrofit2.Response<String> response) {
+    public void onNetCallBack(final retrofit2.Response<String> response) {
         // Retrofit leaves body() null for non-2xx responses, which is why the error branch reads
-        // errorBody() instead.
-        String reseultString = response.body();
+        // errorBody() instead. raw() carries the same status code for the shared branch.
+        dispatchResult(response.raw(), response.body(), new ErrorBodySource() {
+            @Override
+            public String read() throws IOException {
+                return response.errorBody().string();
+            }
+        });
+    }
+
+    /**
+     * Supplies the error text lazily, so it is read only in the RESTful error branch and any
+     * failure while reading it falls into that branch's "未获取到数据！" handling.
+     */
+    private interface ErrorBodySource {
+        String read() throws IOException;
+    }
+
+    /**
+     * Shared by onNetCallBack and onResponse: reports the outcome to the callback and caches
+     * successful results. Only response.code() is read from the response, never its body.
+     */
+    private void dispatchResult(okhttp3.Response response, String reseultString, ErrorBodySource errorSource) {
         // 服务器返回的数据
         Map r = null;
         // Starts as "false", so caching happens only in branches that explicitly set it to "true".
@@ -136,7 +157,7 @@
                 try {
                     // The error body is parsed and nested under "errorData"; if it is missing or
                     // not valid JSON, the catch reports "未获取到数据！" with a null map.
-                    Object dataHashMap = parser.fromJson(response.errorBody().string(), Object.class);
+                    Object dataHashMap = parser.fromJson(errorSource.read(), Object.class);
                     Map<String, Object> outMap = new HashMap<>(); // 添加一层{"errorData":...}
                     outMap.put("errorData", dataHashMap);
                     reseultString = parser.toJson(outMap);
@@ -181,10 +202,13 @@
             // Data数据
             if (callback != null) {
                 // The callback gets only the data map; head fields travel as separate arguments.
+                // Integer.parseInt fails on a non-numeric code string, and any exception thrown
+                // here propagates out of onNetCallBack and onResponse.
                 callback.serverCallback(callName, data, isSuccess.equals("true"), Integer.parseInt(code), desc, callParams);
             }
         }
-        // Cache writes need both a successful outcome and a prior setCache(true).
+        // Cache writes need both a successful outcome and a prior setCache(true); RESTful text
+        // that parsed is cached in its wrapped form.
         if (isSuccess.equals("true")) {
             if (needCache) {
                 ServerEngine.writeDataToCache(callName, callParams, reseultString);
@@ -196,101 +220,19 @@
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
         // The body is read in full before the cancel check, and in this path error bodies are read
         // from body() as well.
-        String reseultString = response.body().string();
+        final String reseultString = response.body().string();
         // Cancellation is checked again here, so a call cancelled after its response arrived also
         // returns silently.
         if (call.isCanceled()) {
             return;
         }
-        // 服务器返回的数据
-        Map r = null;
-        String isSuccess = "false";
-        Gson parser = new Gson();
-        // Same branching as onNetCallBack, except the error branch parses reseultString directly.
-        if (isRestful) {
-            if (response.code() == 200) {
-                // RESTful风格
-                try {
-                    Object dataHashMap = parser.fromJson(reseultString, Object.class);
-                    Map<String, Object> outMap = new HashMap<>(); // 参照非restful风格，添加一层{"data":[]}
-                    outMap.put("data", dataHashMap);
-                    reseultString = parser.toJson(outMap);
-                    if (callback != null) {
-                        callback.serverCallback(callName, outMap, true, response.code(), "", callParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.serverCallback(callName, null, true, response.code(), "数据异常", callParams);
-                    }
-                }
-                isSuccess = "true";
-            }else if(response.code()==204){
-                if (callback != null) {
-                    callback.serverCallback(callName, null, true, response.code(), "", callParams);
-                }
-            } else {
-                // 错误
-                if(response.code()==401){
-                    TokenHelper tokenHelper = TokenHelper.getInstance();
-                    tokenHelper.loginRefreshToken(callName);
-                }
-                try {
-                    // Error JSON is wrapped under "errorData", matching the Retrofit path, so
-                    // callers see the same shape from both handlers.
-                    Object dataHashMap = parser.fromJson(reseultString, Object.class);
-                    Map<String, Object> outMap = new HashMap<>(); // 添加一层{"errorData":...}
-                    outMap.put("errorData", dataHashMap);
-                    reseultString = parser.toJson(outMap);
-                    if (callback != null) {
-                        callback.serverCallback(callName, outMap, false, response.code(), "服务器繁忙，请稍后再试。",
-                                callParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.serverCallback(callName, null, false, response.code(), "未获取到数据！", callParams);
-                    }
-                }
-            }
-        } else {
-            // 非RESTFul风格
-            r = ServerEngine.decodeCmd(reseultString);
-            // As in onNetCallBack, an unreadable envelope reports code -2 and skips caching.
-            if (r == null) {
-                // 表示数据封装根本就读取不到
-                if (callback != null) {
-                    callback.serverCallback(callName, null, false, -2, "后台数据封装错误！", callParams);
-                }
-                return;
-            }
-            // 数据封装没有问题
-            if (r.get("head") == null) {
-                if (callback != null) {
-                    callback.serverCallback(callName, null, false, -2, "后台数据封装错误！", callParams);
-                }
-                return;
-            }
-            Map head = (Map) r.get("head");
-            Map data = (Map) r.get("data");
-            isSuccess = (String) head.get("success"); // true,false
-             // Head
-            String code = (String) head.get("code"); // 状态码
-            String desc = (String) head.get("desc"); // 提示
-            // Data数据
-            if (callback != null) {
-                // Integer.parseInt fails on a non-numeric code string, and any exception thrown
-                // here propagates out of onResponse.
-                callback.serverCallback(callName, data, isSuccess.equals("true"), Integer.parseInt(code), desc, callParams);
-            }
-        }
-        // Only outcomes marked "true" are cached, and the RESTful text is cached in its wrapped
-        // form.
-        if (isSuccess.equals("true")) {
-            if (needCache) {
-                ServerEngine.writeDataToCache(callName, callParams, reseultString);
-            }
-        }
+        // Same branching as onNetCallBack; the error branch parses reseultString directly.
+        dispatchResult(response, reseultString, new ErrorBodySource() {
+            @Override
+            public String read() {
+                return reseultString;
+            }
+        });
     }
 
 
